Commands that page script sends through the "android" bridge are handled on whatever thread the engine uses for script calls, not on the main thread. That is where the tourist prompt dialog, the "saved" toast and the EventBus posts happen today, and it is also where app.reLoad checks and bumps the reload count that URL-driven reloads also use. Script commands should be handled on the main thread, in the order the page sends them, like URL commands. The reload limit should hold across both paths, and the tourist prompt should be one prompt whichever path asks for it.

The view exposes two script objects. "app" has reLoad and close. "android" is a JavaScriptinterface whose javaScriptResult receives a JSON string and switches on funName. The bridge calls these methods on a thread of the engine's own, not on the main thread. The class already says so: AppInterface.close() posts finish through runOnUiThread "because script calls arrive on another thread", and the old reLoad posts its loadUrl the same way. javaScriptResult takes no such care. Every case in its switch runs directly on the bridge thread.

Several of those cases are main-thread work. "ShowTouristTips" constructs and shows a PermissionDialog, which is an Android dialog. "appSaveLevelImg" ends with UIUtil.showToast. "appGoToCreditShare" and "appGoToMyTuiJieList" post EventBus events, and subscribers using the default mode run on the posting thread. Those subscribers probably navigate, so they would touch views off the main thread. Dialogs and toasts need a thread with a looper and belong to the thread that creates them. Depending on the engine's bridge thread, the prompt either fails at construction or ends up owned by a thread that never dispatches its touches properly. Either way it is wrong, and it differs from the URL path, where the identical dialog is built inside shouldOverrideUrlLoading on the main thread.

The reload counter has the same split. reloadTimes is a plain int. The "app.reLoad" URL branch of MywebViewClient reads and increments it on the main thread. AppInterface.reLoad reads it (reloadTimes<3) and increments it on the bridge thread, and only the loadUrl is posted. The field is neither volatile nor guarded, so a page that mixes both styles, or that calls app.reLoad while a URL reload is underway, can let both checks pass on stale values. The limit of three is then not reliable.

The fix for both is to move the work to the main thread, not to lock it. For the counter, if every read and write happens on one thread, the check-and-increment needs no synchronisation and matches the URL branch exactly. For the android bridge, running the whole dispatch on the main thread means every case is safe without having to sort out which ones touch UI. It also keeps the commands in the order the page sent them, because one handler queue runs them in posting order.

I could post with ((Activity) ctx).runOnUiThread, as close() does. But the android cases go out of their way to add FLAG_ACTIVITY_NEW_TASK "so the start succeeds even when ctx is not an Activity". So the bridge should not start depending on the Activity cast just to reach the main thread. View.post would also work, but it depends on the view being attached. A Handler on Looper.getMainLooper() is the most predictable choice. I hold one in a final field, which needs the android.os.Handler and android.os.Looper imports. The field initialiser runs after the super constructor and before setting(), and nothing uses it until a script call arrives, so it is always ready in time. close() already works and needs an Activity to finish anyway, so I leave it alone.

For the android object I keep the parsing and the switch exactly as they are and only change where they run. javaScriptResult becomes a two-step: it posts a Runnable to the main handler, and the Runnable calls a private method on the same anonymous class that holds the existing body unchanged: the log line, the funName check, the JSON parse and the switch. The JSONException catch still wraps the parse. The appSaveLevelImg case still uses the captured setting() parameter context, which is never reassigned and can be read from the new method. Re-indenting the whole switch into a Runnable would touch well over a hundred lines for no behavioural gain, so the extra method is the smaller and clearer route. The comment above the interface gains a sentence saying that messages are handled on the main thread in arrival order.

One consequence is that appSaveLevelImg now decodes a drawable and writes it to the gallery on the main thread. That is a single small badge image, and in exchange the toast that follows is finally safe, so I accept it instead of splitting that one case across two threads.

For "app", reLoad now takes a final url and, when it is non-empty, posts a Runnable that does everything on the main thread. The Runnable returns if reloadTimes>=3. Otherwise it increments the counter, builds the token URL with "&u=" or "?u=" depending on whether the URL already has a query, loads the tokened form only when UtilTools.isSameHost(url, getUrl()) holds (and the untouched URL otherwise), and then notifies appInterface if one is set. Because url is no longer reassigned, the old target and reloadUrl copies fold into the parameter and one local. The visible differences are two. The limit is evaluated when the Runnable runs, not when the call arrives. And appInterface is now told after the load has been issued, on the main thread, rather than immediately on the bridge thread. The comment that described the old order becomes false and gets rewritten, and the comments on reloadTimes and on the "app" object now say that the count lives on the main thread.

Take the page at its third call, with reloadTimes already 2 from two earlier URL reloads, calling app.reLoad with a same-host URL without a query. Today the bridge thread sees 2<3 and sets 3, and it posts a load of that URL plus "?u=" and the token. If a URL "app.reLoad" arrives at the same moment on the main thread, that branch may still read 2 and reload a fourth time. With the new code both run on the main thread one after the other. Whichever comes first sets 3 and loads, and the second sees 3, so the Runnable returns or the URL branch returns true without loading.

A message {"funName":"ShowTouristTips"} today builds the PermissionDialog on the bridge thread. With the new code it is parsed and dispatched on the main thread, and the dialog appears exactly as it does for a URL containing ShowTouristTips. A message without "funName" is still ignored after logging. An unknown funName still matches no case. Invalid JSON still only prints the stack trace.

That dialog is written out twice today, once in the switch and once in the URL branch, with the same strings, the same join-status check and the same empty negative button. Now that both paths run on the main thread, nothing justifies two copies. I move the construction into one private method on the view, placed after setSessionString, and both places call it. The URL branch keeps its condition (no "app.OpenCreditSystem", contains "ShowTouristTips") and still falls through to the filter and load logic afterwards, exactly as before. The switch case keeps its break. The comment on the switch case that pointed at "the same dialog built in shouldOverrideUrlLoading" is replaced by one saying that both paths share the prompt.

The shared intent field needs no change. The switch cases that assign it and the platformapi branch of MywebViewClient now both run on the main thread, so they cannot interleave, and its existing comment stays accurate.

The instrumentation tag passed to JSONObjectInjector stays as it is. The new anonymous Runnables are nested inside the existing anonymous classes, and the new dialog method comes after setting(), so the anonymous classes that come before them keep their place.

A test should call javaScriptResult from a background thread with ShowTouristTips and assert that the dialog is created on the main looper. It should send two messages quickly and check that they are dispatched in order. It should call app.reLoad four times, interleaved with "app.reLoad" URLs, and assert that exactly three loads happen in total, each with the token only when the hosts match. Sibling views probably have their own copies of these bridges and are not touched by this.

@@ -18,6 +18,8 @@
 import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.AttributeSet;
 import android.util.Log;
 import android.view.Gravity;
@@ -110,6 +112,9 @@
 	// Shared by several handlers to build the Intent they start; each use overwrites the previous
 	// one.
 	private Intent intent;
+	// Script-bridge calls arrive on another thread; their work is posted here so it runs on the
+	// main thread, in arrival order, without needing ctx to be an Activity.
+	private final Handler mainHandler = new Handler(Looper.getMainLooper());
 	
 	// Every constructor calls setting() after super, so all construction paths get the same
 	// overlays, settings, bridges and clients.
@@ -215,31 +220,33 @@
 			webSettings.setUserAgentString(webSettings.getUserAgentString() + "YousoftApp");
 		// Pages call app.reLoad(url) or app.close(). reLoad honours at most three reloads, a limit
 		// shared with the "app.reLoad" URL path in MywebViewClient; reloadTimes is not reset
-		// anywhere in this class.
+		// anywhere in this class. The count is checked and bumped on the main thread, the thread
+		// that URL path runs on, so the two never race for it.
 		addJavascriptInterface(new AppInterface(){
 			@JavascriptInterface
 			@Override
-			public void reLoad(String url) {
-				if(StringUtil.isNotNullOrEmpty(url)&&reloadTimes<3){
-					final String target = url;
-					if (url.contains("?")) {
-						url = String.format("%s&u=%s", url, UtilTools.getJFSCToken());
-					} else {
-						url = String.format("%s?u=%s", url, UtilTools.getJFSCToken());
-					}
+			public void reLoad(final String url) {
+				if(StringUtil.isNotNullOrEmpty(url)){
+					mainHandler.post(new Runnable() {
+						@Override public void run() {
+							if(reloadTimes>=3)
+								return;
+							reloadTimes++;
+							String reloadUrl;
+							if (url.contains("?")) {
+								reloadUrl = String.format("%s&u=%s", url, UtilTools.getJFSCToken());
+							} else {
+								reloadUrl = String.format("%s?u=%s", url, UtilTools.getJFSCToken());
+							}
 					
-					reloadTimes++;
-					final String reloadUrl = url;
-					((Activity) ctx).runOnUiThread(new Runnable() {
-						@Override public void run() {
 							// 令牌只随当前网页自己主机的地址发出
-							loadUrl(UtilTools.isSameHost(target, getUrl()) ? reloadUrl : target);
+							loadUrl(UtilTools.isSameHost(url, getUrl()) ? reloadUrl : url);
+							// appInterface is notified on the main thread after the load has been
+							// issued; a null one is skipped.
+							if(appInterface!=null)
+								appInterface.reLoad();
 						}
 					});
-					// appInterface is notified at once, before the posted load has run; a null one
-					// is skipped.
-					if(appInterface!=null)
-						appInterface.reLoad();
 				}
 			}
 			
@@ -260,13 +267,23 @@
 		cookieManager = CookieManager.getInstance();
 		cookieManager.setAcceptCookie(true);
 		CookieSyncManager.getInstance().sync();
-		// JavaScriptinterface passes each script message to javaScriptResult as a string. Only
+		// JavaScriptinterface passes each script message to javaScriptResult as a string. Each
+		// message is posted to the main thread and handled there in arrival order. Only
 		// strings containing "funName" are parsed; unknown funName values match no case and do
 		// nothing. Cases guarded by User.checkLogin run only when it returns true.
 		addJavascriptInterface(new JavaScriptinterface() {
 
 			@Override
-			protected void javaScriptResult(String string) {
+			protected void javaScriptResult(final String string) {
+				// 脚本消息在桥接线程到达，转到主线程处理，对话框、提示和跳转都在主线程
+				mainHandler.post(new Runnable() {
+					@Override public void run() {
+						runScriptCommand(string);
+					}
+				});
+			}
+
+			private void runScriptCommand(String string) {
 				LogUtil.i("javascript-jsonstr = "+string);
 				if (StringUtil.isNotNullOrEmpty(string) && string.contains("funName")) {
 					try {
@@ -351,35 +368,9 @@
 							}
 							break;
 						case "ShowTouristTips": // 游客弹框
-							// The positive button opens CompanyDetailActivity when the user's join
-							// status is "1", otherwise FindCompanyActivity; the negative button
-							// only closes. The same dialog is built in shouldOverrideUrlLoading
-							// for URLs containing ShowTouristTips.
-							PermissionDialog mDialog = new PermissionDialog((Activity)ctx,
-									ctx.getString(R.string.you_have_not_join_any_store3),
-									ctx.getString(R.string.apply_to_join_the_company),
-									ctx.getString(R.string.not_now),
-									new PermissionDialog.DiaClickListener() {
-										@Override
-										public void positiveButton() {
-											if("1".equals(User.getUser().getJoinStatus())){
-												Intent intent = new Intent(ctx, CompanyDetailActivity.class);
-												ctx.startActivity(intent);
-											}else {
-												Intent intent = new Intent(ctx, FindCompanyActivity.class);
-												ctx.startActivity(intent);
-											}
-										}
-				
-										@Override
-										public void negativeButton() {
-
-										}
-			
-							});
-							mDialog.setConfrim(ctx.getString(R.string.apply_to_join_the_company));
-							mDialog.setCancel(ctx.getString(R.string.not_now));
-							mDialog.show();
+							// Same prompt as for URLs containing ShowTouristTips; this already runs
+							// on the main thread, where the dialog has to be built.
+							showTouristTips();
 							break;
 						}
 					} catch (JSONException e) {
@@ -399,8 +390,39 @@
 		CookieSyncManager.getInstance().sync();
 	}
 
+	// 【游客】弹窗提示加入商家. The one prompt used by the "ShowTouristTips" script command and by
+	// URLs containing ShowTouristTips; it runs on the main thread and needs ctx to be an Activity.
+	// The positive button opens CompanyDetailActivity when the user's join status is "1",
+	// otherwise FindCompanyActivity; the negative button only closes.
+	private void showTouristTips() {
+		PermissionDialog mDialog = new PermissionDialog((Activity)ctx,
+				ctx.getString(R.string.you_have_not_join_any_store3),
+				ctx.getString(R.string.apply_to_join_the_company),
+				ctx.getString(R.string.not_now),
+				new PermissionDialog.DiaClickListener() {
+					@Override
+					public void positiveButton() {
+						if("1".equals(User.getUser().getJoinStatus())){
+							Intent intent = new Intent(ctx, CompanyDetailActivity.class);
+							ctx.startActivity(intent);
+						}else {
+							Intent intent = new Intent(ctx, FindCompanyActivity.class);
+							ctx.startActivity(intent);
+						}
+					}
+
+					@Override
+					public void negativeButton() {
+
+					}
+		});
+		mDialog.setConfrim(ctx.getString(R.string.apply_to_join_the_company));
+		mDialog.setCancel(ctx.getString(R.string.not_now));
+		mDialog.show();
+	}
+
 	// Count of page-requested reloads; the script bridge and the "app.reLoad" URL path both
-	// increment it and both stop at 3.
+	// increment it, both on the main thread, and both stop at 3.
 	int reloadTimes = 0;
 	
 	/**
@@ -520,31 +542,7 @@
 					return true;
 				} else if (!url.contains("app.OpenCreditSystem") && url.contains("ShowTouristTips")) {
 					//【游客】弹窗提示加入商家
-					PermissionDialog mDialog = new PermissionDialog((Activity)ctx, 
-							ctx.getString(R.string.you_have_not_join_any_store3), 
-							ctx.getString(R.string.apply_to_join_the_company),
-							ctx.getString(R.string.not_now), 
-							new PermissionDialog.DiaClickListener() {
-								
-								@Override
-								public void positiveButton() {
-									if("1".equals(User.getUser().getJoinStatus())){
-										Intent intent = new Intent(ctx, CompanyDetailActivity.class);
-										ctx.startActivity(intent);
-									}else {
-										Intent intent = new Intent(ctx, FindCompanyActivity.class);
-										ctx.startActivity(intent);
-									}
-								}
-		
-								@Override
-								public void negativeButton() {
-									
-								}
-					});
-					mDialog.setConfrim(ctx.getString(R.string.apply_to_join_the_company));
-					mDialog.setCancel(ctx.getString(R.string.not_now));
-					mDialog.show();
+					showTouristTips();
 				}
 				// In filter mode the listener gets the URL and this view loads nothing.
 				if(isFilter){
